Pausing and resuming the text-to-speech player quickly can make it read two items at once and jump ahead in the list.

This happens when the user pauses and then resumes either while an item is still being spoken or during the short gap between items. The old chain of reading picks up again while resume starts a new one. The same thing happens when stop and then play are pressed within that gap.

After any pause/resume or stop/play sequence, exactly one item should be read at a time, in order, with no items skipped.

Reading is driven by a chain. `speakCurrent` advances `currentIndex` and hands the title to the engine. When the engine reports the utterance done, `onUtteranceDone` calls `speakCurrent(true, getSpeedDelay())`, which sleeps for the speed delay and then rechecks `paused || !playing` before going on. Pause only sets `paused = true`. Resume sets it back to false and calls `speakCurrent(false, getSpeedDelay())` straight away. Stop clears the flags and play sets `playing` again. The flags are the only thing a waiting step can look at, and they carry no memory of whether they were flipped and flipped back while it waited.

That gap is the bug, and it shows up in two ways.

The first way is a pause during an utterance. Say item 1 of 5 is being read, the user pauses and resumes before it ends. Resume immediately speaks item 2. Then item 1's `onUtteranceDone` arrives, sees `playing && !paused`, and starts a second chain. It advances the index again, so item 3 probably interrupts or queues behind item 2, and from then on two chains each bump `currentIndex`.

The second way is a pause during the sleep. At NORMAL speed the delay is 600 ms. Suppose item 1 has just finished and its step is sleeping. The user pauses at 300 ms and resumes at 400 ms. Resume reads item 2 at once. At 600 ms the sleeping step wakes, finds both flags back at speaking, and reads item 3 on top of it. Stop followed by play inside that window behaves the same way.

The skip path has the same weakness. When an item's language is unavailable, a `BaseTask` calls `speakCurrent(false, 100)` later. If the user pauses and resumes before that task runs, both the task and resume advance the index.

I want a way for a step that was scheduled before an interruption to know that its run was interrupted, even if the flags look normal again. A simple run token does this: a `volatile int playbackToken`, bumped by pause and by stop. `speakCurrent` captures the token on entry. After sleeping it returns if the token has changed, and the skip task only calls `speakCurrent` if the token is still the one captured when it was queued.

Resume does not bump the token. `onUtteranceDone` starts a fresh `speakCurrent`, which captures the current value, so a legitimate continuation is never blocked. The token cannot cover the first case, though, because the utterance that was paused is still live. For that, resume checks `sTtsEngine.isSpeaking()`, which stop already relies on. If the engine is still reading, resume leaves the chain to that utterance's `onUtteranceDone`. Otherwise it calls `speakCurrent` as before. With a null engine it calls `speakCurrent` as today, which ends up speaking nothing.

I considered carrying utterance ids and ignoring stale callbacks. But `speakCurrent` never sees the id the engine assigns, so that would mean changing how `speak` is called on the shared player. Interrupting the sleeping thread was also an option, but the sleep runs on whatever thread delivered the callback, and the fragment holds no reference to it. The token keeps the change inside this class.

With the new lines, the sleep example gives this: pause moves the token from n to n+1, the step that captured n wakes, sees the mismatch and returns, and only resume's chain runs, reading items 2, 3 and 4 in turn. In the utterance example, resume finds the engine speaking and does nothing extra. Item 1's callback waits the delay and reads item 2, and reading goes on one item at a time.

Edge cases:
- Pausing twice in a row without a resume cannot happen, because the toggle alternates.
- `onPlaybackFinished` needs no bump, since the step that calls it is the only live one.
- `onInitStatus` still calls `speakCurrent(false, 100)` directly. That is unchanged and captures the current token like any fresh call.

The comments on the toggle, on stop and on `speakCurrent` describe the old, flag-only behaviour and need to mention the token and the resume check.

A test should cover two things. After pause and resume within one speed delay, the index advances by exactly one per spoken item. After stop then play, a step sleeping from the earlier run does not speak.

@@ -71,6 +71,11 @@
      */
     private boolean firstLangFailed;
     private boolean secondLangFailed;
+    /**
+     * Bumped by pause and stop so that a speakCurrent call still sleeping, or a skip queued on a
+     * background task, can tell that its run was interrupted and must not go on.
+     */
+    private volatile int playbackToken;
 
     ImageView closeButton;
     View playPauseButton;
@@ -404,8 +409,10 @@
 
     /**
      * Three-way toggle: from idle it starts a new run, from paused it resumes, and while speaking
-     * it pauses. Pausing only sets the flag, so the current utterance finishes and onUtteranceDone
-     * then declines to go on. Resuming calls speakCurrent, which moves on to the next item.
+     * it pauses. Pausing sets the flag and bumps playbackToken, so the current utterance finishes,
+     * onUtteranceDone then declines to go on and a delayed speakCurrent gives up. Resuming calls
+     * speakCurrent, which moves on to the next item, unless the paused utterance is still being
+     * spoken; then its onUtteranceDone carries the chain on, so only one chain runs.
      */
     private void togglePlayPause() {
         if (items == null)
@@ -424,7 +431,10 @@
             playPauseIcon.setImageResource(DrawableRes.anim_play_to_pause);
             ((Animatable) playPauseIcon.getDrawable()).start();
             paused = false;
-            speakCurrent(false, getSpeedDelay());
+            // If the paused utterance is still being read, its onUtteranceDone resumes the chain;
+            // starting another one here would read two items at once and skip ahead.
+            if (sTtsEngine == null || !sTtsEngine.isSpeaking())
+                speakCurrent(false, getSpeedDelay());
             Analytics.log(Analytics.AnalyticsScreen.TTS_PLAYER, Analytics.Action.RESUME, getContext());
         } else {
             endAnimationNow();
@@ -432,6 +442,7 @@
             ((Animatable) playPauseIcon.getDrawable()).start();
 
             paused = true;
+            playbackToken++;
             Analytics.log(Analytics.AnalyticsScreen.TTS_PLAYER, Analytics.Action.PAUSE, getContext());
         }
     }
@@ -486,8 +497,8 @@
 
     /**
      * Ends a run from any state: the flags go to idle, the engine stops if it is speaking, the
-     * index returns to -1 and the bar empties. Clearing playing also makes a speakCurrent that is
-     * asleep return when it wakes.
+     * index returns to -1 and the bar empties. Bumping playbackToken makes a speakCurrent that is
+     * asleep return when it wakes, even if play is pressed again before then.
      */
     private void stopPlayback() {
         endAnimationNow();
@@ -502,6 +513,8 @@
         firstLangFailed = false;
         secondLangFailed = false;
 
+        playbackToken++;
+
         if (sTtsEngine != null && sTtsEngine.isSpeaking())
             sTtsEngine.stop();
         currentIndex = -1;
@@ -511,21 +524,24 @@
 
     /**
      * Advances to the next item and speaks it. force is true when called from onUtteranceDone: the
-     * method then sleeps for the speed delay and rechecks the flags, because a pause or stop may
-     * have come in meanwhile. speedDelayMillis is used only when force is true. An item whose
-     * language is unavailable is skipped by calling this method again on a background task.
+     * method then sleeps for the speed delay and rechecks the flags and playbackToken, because a
+     * pause or stop may have come in meanwhile, even one already undone by resume or a new play.
+     * speedDelayMillis is used only when force is true. An item whose language is unavailable is
+     * skipped by calling this method again on a background task, unless the run is interrupted
+     * before that task gets to it.
      */
     private void speakCurrent(boolean force, long speedDelayMillis) {
 
         if (paused || !playing)
             return;
+        final int token = playbackToken;
         if (force) {
             try {
                 Thread.sleep(speedDelayMillis);
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             }
-            if (paused || !playing)
+            if (paused || !playing || token != playbackToken)
                 return;
         }
 
@@ -555,7 +571,10 @@
             new BaseTask() {
 
                 protected String runWork(String... params) {
-                    speakCurrent(false, 100);
+                    // A pause or stop since this skip was queued ends this chain; resume or
+                    // play has started its own.
+                    if (token == playbackToken)
+                        speakCurrent(false, 100);
                     return null;
                 }
 
